Tapping a row in the reading history can open the wrong comic, or crash, once the list has changed since the rows were last bound. For example, an entry may have been removed or inserted while the other rows kept their old bindings. A tap should always open the comic the row is showing at that moment. A tap on a row that is already leaving the list should do nothing. The reader should also be started with its identifiers only as intent data. The same Bundle is currently handed to the platform as activity launch options as well, and it should not be.

Today `onBindViewHolder` sets a fresh anonymous click listener on every bind. Inside `onClick` it calls `items.get(position)` twice, and `position` is the parameter of the bind call. The listener therefore captures a number that was right when the row was bound, not when it is tapped. The comment above the listener says as much: it reads the entry at the position the row had when it was bound.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and their old bindings. Only the rows whose content changed get `onBindViewHolder` again. The captured `position` then no longer matches what the row shows. The history list is the kind of screen where entries get removed or reordered, so this is a real path, not a theoretical one.

Take a list of three entries A, B, C, with C bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's row moves to position 1 without being rebound. Tapping it calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the app down. Going the other way, if a new entry N is inserted at the front with `notifyItemInserted(0)`, A's row now sits at position 1. Its listener still reads index 0, so tapping A opens N with N's mid and zid. With the new lines, the tap asks the holder for `getAdapterPosition()` at that moment. That returns 1 for C in the first case and 1 for A in the second. Each tap reads the entry the row actually displays.

The second weakness sits in the same listener. The Bundle holding "id" and "zid" is copied into the intent with `putExtras`, which is correct. It is then also passed as the third argument of `ContextCompat.startActivity`. That argument is the activity options bundle, the kind produced by ActivityOptions for transitions and launch behaviour. The system reads it with its own keys. Our two string entries mean nothing there and are at best ignored. The reader already gets both identifiers from the extras, so the options argument should simply be null. Nothing the reader receives changes, because the extras carry the same two keys and values as before.

For the position fix, the code suggests two routes. One is to keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. The other is to set the listener once, in the `ComicReadViewHolder` constructor, where `getAdapterPosition()` is directly available. I take the second. A listener that resolves its position at tap time has no reason to be recreated on every bind, and setting it once removes the temptation to capture bind-time state again. `ComicReadViewHolder` is a non-static inner class, so it can reach `items` and an adapter method without any new plumbing. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

The launch itself moves into a small private method on the adapter. It takes a Context and one `ListBean`, builds the Bundle with "id" and "zid" as before, creates the intent for `ComicReadActivity`, puts the extras and starts it with null options. I keep the existing numbered Chinese comments on those steps, so the method reads like the old block. The method needs `android.content.Context`, which the file does not import yet, so that import is part of the change. The Context comes from the clicked view, just as the old code used `holder.itemView.getContext()`.

There are two edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or when the adapter has pending changes that the layout has not yet processed. Such a tap has no well-defined target and is ignored. The second case comes from `items` being a public field. A caller could change or replace the list without notifying the adapter, and then the adapter position could still point past the end. I therefore also ignore a position that is not below `items.size()`. In both cases nothing is opened and nothing crashes, which is the least surprising outcome for a tap on a row that is on its way out.

The binding of name, cover, read chapter, latest chapter and state stays exactly as it is, still reading `items.get(position)` during the bind, where `position` is correct by definition. I do not touch the `onItemClickListener` field or its setter. Nothing in this adapter invokes them, `HistoryActivity` probably does not depend on them either, and wiring them up would be a different change.

The class comment currently says the tap builds the Bundle and starts `ComicReadActivity` with it. That is true before and after, but it needs to say that the entry is looked up at the row's current position, that the Bundle is used as intent extras, and that taps on rows no longer in the adapter are ignored. The comment above the old listener disappears with the listener. The new one in the constructor explains why the lookup happens at tap time.

Callers are unaffected. `HistoryActivity` constructs the adapter with its list through the same constructor, and the public fields, setter and view holder class keep their names and signatures. The reader gets the same two extras, and the row layout and texts do not change.

A test should populate the adapter with three entries and remove the first with `notifyItemRemoved(0)`, without a full rebind. Tapping the last row should then start `ComicReadActivity` with the third entry's mid and zid, and should not throw. A mirror case inserts at the front and checks that the former first row still opens its own comic. A third check is that a click delivered while the holder reports no adapter position starts nothing. The started intent should carry "id" and "zid" as extras, and the launch should receive no options bundle.

@@ -1,11 +1,14 @@
 /*
  * Lists reading-history entries with cover, name, the chapter last read, the latest chapter and
- * the serial state, and opens the reader when a row is tapped. The tap builds a Bundle with the
- * comic's mid under "id" and the chapter zid under "zid" and starts ComicReadActivity with it, so
- * the reader receives both identifiers. Each row reads the list by index when it is bound.
+ * the serial state, and opens the reader when a row is tapped. The tap looks up the entry at the
+ * row's current adapter position, builds a Bundle with the comic's mid under "id" and the chapter
+ * zid under "zid" and starts ComicReadActivity with it as intent extras, so the reader receives
+ * both identifiers. Each row reads the list by index when it is bound; a tap on a row that is no
+ * longer in the adapter is ignored.
  */
 package com.mc.caricature.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,24 +63,22 @@
         holder.binding.text.setText("阅读至：" + items.get(position).getRead_name());
         holder.binding.author.setText("最新：" + items.get(position).getNews_name());
         holder.binding.serialize.setText("· " + items.get(position).getState());
+    }
 
-        // The listener reads the entry at the position this row had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This same Bundle is copied into the intent as extras and is also passed to
-                // ContextCompat.startActivity as its options argument.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", items.get(position).getMid());
-                bundle.putString("zid", items.get(position).getZid());
-                //1.创建Intent
-                Intent intent = new Intent(holder.itemView.getContext(), ComicReadActivity.class );
-                //2.把我们的数据放入Intent
-                intent.putExtras(bundle);
-                //4.开启这个意图
-                ContextCompat.startActivity(holder.itemView.getContext(), intent, bundle);
-            }
-        });
+    /**
+     * Opens the reader for one history entry. The Bundle only carries the intent extras; it is not
+     * activity options, so startActivity is given no options at all.
+     */
+    private void openReader(Context context, ComicReadListBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getMid());
+        bundle.putString("zid", item.getZid());
+        //1.创建Intent
+        Intent intent = new Intent(context, ComicReadActivity.class );
+        //2.把我们的数据放入Intent
+        intent.putExtras(bundle);
+        //4.开启这个意图
+        ContextCompat.startActivity(context, intent, null);
     }
 
     @Override
@@ -96,6 +97,20 @@
         public ComicReadViewHolder(@NonNull HistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row resolves its entry when it is tapped, not when it was bound, so inserts,
+            // removals and moves since the last bind cannot open the wrong comic.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the layout has not caught up
+                    // with a data change; the size check covers a list changed without notify.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    openReader(v.getContext(), items.get(position));
+                }
+            });
         }
     }
 
